The face-entry calls always queue their request, even when the device already has no connection. A user looking up a phone number or submitting a face photo offline therefore learns nothing until the request itself gives up. Callers should be able to ask, per call and for all four calls, that a request is made only when there is a connection. If there is none, nothing is sent and the returned data receives the usual no-network failure, with code -1, right away. Calls that do not ask for this must behave exactly as they do now.

Each of the four methods follows one path today. It creates an empty MutableLiveData, builds a request from the context and, in three cases, a command, attaches a callback, hands the request to RestRequestManager and returns the LiveData. Nothing between the signature and the queuing asks whether the device is online. The result can only come from the callback, so an offline caller waits for the request to fail before anything reaches the observer.

That wait is most awkward where somebody has just pressed a button. BindUserViewModel calls setFacialRecognitionPhoto, and FindUserSwitchMap passes its request body straight to findUserByPhone. In both cases the app could know at once that the attempt is pointless. How long the request stack takes to give up is decided elsewhere, so I make no claim about the delay. It is enough that the answer depends on a request that did not need to exist.

I want this to be a choice made by the caller, not a new rule for everybody. The request layer may well do something useful with a request queued offline, such as waiting for the network or answering from stored data, and I have no grounds to take that away from existing callers. So each method gets a last parameter, requireConnection, which defaults to false. When it is false the && stops before the net helper is consulted, and the method goes on to build and queue the request as it does today.

The check belongs right after the LiveData is created and before the request is built. At that point there is something to return and nothing to undo: no request, no callback holding the context, no entry in the queue. Checking later, just before addRequest, would give the same answer after building a request only to drop it. Leaving the check to callers is the other option, but then each of them would have to invent its own failure value, and observers would have to cope with the differences.

One private helper, failIfOffline, serves all four methods. It returns false when TaltevoApp.getNetHelper() reports a connection. Otherwise it fills the LiveData with a failed Result and returns true, which tells the method to return early. The failure is an HttpException with the load_no_network text and code -1. I expect the existing QUIT handling to use the same pair when it finds no connection, and that should be checked, because an observer ought to treat both offline cases alike.

The helper uses postValue and does not assign value. Inside the callbacks an assignment relies on being delivered on the main thread, but this code runs on whatever thread the caller is on, and setValue throws off the main thread. With postValue the option works from any thread. It also keeps the present contract that the LiveData comes back first and its value arrives afterwards. The cost is that someone reading value immediately after the call still sees null, just as they do now.

Take findUserByPhone(application, requestBody) with the device offline. Under the present lines it returns an empty LiveData, a FindUserByPhoneRequest goes into the queue, and the observer hears something only when the callback fires. Under the new lines the same two-argument call does precisely that. With true as a third argument, no FindUserByPhoneRequest is created, and the observer receives a failure whose exception carries code -1 on the next pass of the main thread. With true and a working connection, failIfOffline returns false and the request is built and queued as before.

The check is only a snapshot. A connection can drop between the check and the answer, or the device can be attached to a network that leads nowhere. In those cases the request is already queued and its callback has to report the failure, so none of the callback code changes. The option spares a hopeless attempt; it does not promise that an attempt will succeed.

Compatibility needs a little care. The Kotlin callers pass their arguments by position, so a trailing parameter with a default leaves them compiling unchanged. I also put @JvmOverloads on each method, so that any Java code using the shorter signatures still finds them. The comments need attention too: the file header says that every method ends by queuing its request, and the description of getPhotoAuditConfig says that values come only from the callback methods. Neither would hold once the option is set.

Tests should pin three cases for each method, with a faked net helper and an executor rule that runs posted values at once. Offline with the option on, nothing reaches RestRequestManager and the single value is a failure with code -1. Online with the option on, exactly one request is queued and no value is set before the callback answers. Offline with the option left out, the request is still queued. That last case matters most, since it protects the current callers.

@@ -3,8 +3,9 @@
  * filled with a Result later, when the request answers. Every method builds its request from the
  * context and, for three of them, a command. It then attaches a callback that turns a matching
  * response into a success, and an error or a QUIT state into a failure carrying an HttpException.
- * Last, it queues the request with RestRequestManager. The object keeps no state between calls, so
- * each caller observes only the LiveData it got back.
+ * Last, it queues the request with RestRequestManager. A caller that sets requireConnection gets the
+ * offline failure instead, with no request built or queued, when the device has no connection. The
+ * object keeps no state between calls, so each caller observes only the LiveData it got back.
  */
 package com.taltevo.android.vendor.module.aclink.admin.face
 
@@ -34,13 +35,19 @@
 
     /**
      * Returns before the request finishes, so observers see nothing until one of the callback
-     * methods below sets a value.
-     */
+     * methods below sets a value. With requireConnection set and no connection, no request is made
+     * and the offline failure is the only value observers get.
+     */
+    @JvmOverloads
     fun getPhotoAuditConfig(
         context: Context,
-        cmd: SwitchPhotoAuditConfigCommand
+        cmd: SwitchPhotoAuditConfigCommand,
+        requireConnection: Boolean = false
     ): MutableLiveData<Result<GetPhotoAuditConfigRestResponse>> {
         val data: MutableLiveData<Result<GetPhotoAuditConfigRestResponse>> = MutableLiveData()
+        if (requireConnection && failIfOffline(context, data)) {
+            return data
+        }
         val request = GetPhotoAuditConfigRequest(context, cmd)
         // The anonymous callback captures data and context, so both stay reachable for as long as
         // the request holds this callback.
@@ -93,9 +100,17 @@
 
     /**
      * Same flow as getPhotoAuditConfig but with no command. Success needs a StringRestResponse.
-     */
-    fun getUploadIntro(context: Context): MutableLiveData<Result<StringRestResponse>> {
+     * requireConnection has the same meaning as there.
+     */
+    @JvmOverloads
+    fun getUploadIntro(
+        context: Context,
+        requireConnection: Boolean = false
+    ): MutableLiveData<Result<StringRestResponse>> {
         val data: MutableLiveData<Result<StringRestResponse>> = MutableLiveData()
+        if (requireConnection && failIfOffline(context, data)) {
+            return data
+        }
         val request = GetUploadIntroRequest(context)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -134,13 +149,19 @@
 
     /**
      * Same flow, keyed on a FindUserByPhoneCommand. A FindUserByPhoneRestResponse is the only
-     * response type that yields success.
-     */
+     * response type that yields success. With requireConnection set, an offline lookup fails
+     * without being queued.
+     */
+    @JvmOverloads
     fun findUserByPhone(
         context: Context,
-        cmd: FindUserByPhoneCommand
+        cmd: FindUserByPhoneCommand,
+        requireConnection: Boolean = false
     ): MutableLiveData<Result<FindUserByPhoneRestResponse>> {
         val data: MutableLiveData<Result<FindUserByPhoneRestResponse>> = MutableLiveData()
+        if (requireConnection && failIfOffline(context, data)) {
+            return data
+        }
         val request = FindUserByPhoneRequest(context, cmd)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -181,13 +202,18 @@
     /**
      * Sends the facial recognition photo command. Success only for a
      * SetFacialRecognitionPhotoRestResponse, with failures built the same way as in the methods
-     * above.
-     */
+     * above. With requireConnection set, the command is not queued while the device is offline.
+     */
+    @JvmOverloads
     fun setFacialRecognitionPhoto(
         context: Context,
-        cmd: SetFacialRecognitionPhotoCommand
+        cmd: SetFacialRecognitionPhotoCommand,
+        requireConnection: Boolean = false
     ): MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>> {
         val data: MutableLiveData<Result<SetFacialRecognitionPhotoRestResponse>> = MutableLiveData()
+        if (requireConnection && failIfOffline(context, data)) {
+            return data
+        }
         val request = SetFacialRecognitionPhotoRequest(context, cmd)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
@@ -224,4 +250,18 @@
         RestRequestManager.addRequest(request.call(), this)
         return data
     }
+
+    /**
+     * Returns false and leaves data alone when the net helper reports a connection. Otherwise
+     * fills data with the no-network failure, code -1, and returns true.
+     */
+    private fun <T> failIfOffline(context: Context, data: MutableLiveData<Result<T>>): Boolean {
+        if (TaltevoApp.getNetHelper().isConnected()) {
+            return false
+        }
+        // This runs on the caller's thread, not in a request callback, so the value is posted
+        // instead of being assigned directly.
+        data.postValue(Result.failure(HttpException(context.getString(R.string.load_no_network), -1)))
+        return true
+    }
 }
